Partial name matching between sync node ids and target data classes depends on ordering. For each still-unmapped id the factory takes the first remaining class whose name overlaps in either direction, and ids are tried in whatever order reflection returns the constants. So a loose match can win over a closer one, and an id can take a class that a better-fitting id needed. The result can change when classes or constants are added or the classpath is reordered. The closest names should be paired first, and the result should be the same whatever the ordering.

The constructor maps node ids to classes in two passes. The first pass pairs an id with a class whose simple name equals the id's short name. The second pass runs over the fields of SyncNodeIds again. For each id that is still unmapped it calls findClassFromNameFuzzy, registers whatever that returns, and removes the class from decoderClasses. findClassFromNameFuzzy walks the class list and returns the first class whose simple name contains the short name, or is contained in it, checking both conditions class by class.

That gives the second pass two ordering dependencies. Within one id, the winner is the first overlapping class in the list from JavaClassFinder. That order probably follows the classpath scan and nothing about how well the names fit. Across ids, the field order decides who chooses first, and since each choice removes its class, an early id with a vague short name can use up a class that a later id fits far better. Java does not promise any particular order from getFields either.

Here is a concrete case. Suppose the short name is "mio" and the remaining classes are, in list order, mioTestcardData and then mioData. Today the id gets mioTestcardData, because it contains "mio" and comes first. Now suppose two unmapped ids have short names "can" and "usb2can", the "can" field comes first, and the only remaining overlapping class is usb2canData. Today "can" takes it, and "usb2can" finds nothing and is reported as unmapped by createProduct later on.

My fix is to stop deciding id by id. The second pass first collects the distinct unmapped ids, still in field order, and skips any id the exact pass has registered. It then rates every pairing of such an id with each remaining class and sorts all those pairings. Finally it walks them best first. A pairing is registered only if its id is still unmapped and its class is still in decoderClasses, and a registered class is removed as before. This is a greedy global assignment. It stays simple, keeps the existing rule that each class maps to at most one id during construction, and makes the outcome independent of both the field order and the class list order.

For the ranking I keep exactly the same notion of a match: case-sensitive contains in either direction. Any pair that matches today can still match, and no new pair can appear. The first criterion is the kind of match. A class name that contains the short name is stronger than a short name that contains the class name. That also mirrors the order in which the present code tests the two conditions. The second criterion is how many characters the longer name has beyond the shorter one, fewer being better. Ties then fall back to the class simple name, then the fully qualified class name, and finally the node id. The full chain is a total order, so the sort result does not depend on the input order at all.

I store the kind as a boolean and the length difference as an int, instead of folding them into one numeric score. A single score with tier offsets would need a bound on name length to keep the tiers from overlapping. With separate fields the comparator cannot go wrong for any name length, and the rule reads plainly in the code.

With this ranking the two examples change. For "mio", mioData has 4 extra characters and mioTestcardData has 12. Both are the stronger kind, so mioData wins regardless of list position. In the second example, usb2canData scores 4 extra characters against "usb2can" and 8 against "can", both the stronger kind. So usb2can gets the class, and "can" is left for any other remaining candidate or stays unmapped.

I considered a smaller fix that only changes findClassFromNameFuzzy to pick the best class for a single id and leaves the id loop alone. That removes the class-order dependency but not the field-order one, and the usb2can example still goes wrong. The helper's signature, taking one name and the whole list, is what forces the per-id greed. So I replace it with a private static method that rates one id against one class and returns a small candidate object, or null when the names do not overlap. It is private, so nothing elsewhere depends on it. The candidate type and the comparator are private static members at the end of the class.

Several things stay as they are. The exact pass is untouched, including its comment about the several MIG2CAN ids. The comment that only ids still without a class are tried remains true and moves to the collection loop. The debug output keeps its two texts, the "Fuzzy match SyncnodeID name:" line via print followed by the " , mapping ... to ..." line via println, and both are printed only for pairings that are actually registered. Today every class that findClassFromNameFuzzy returns is registered immediately, so the printed lines keep the same meaning. The leftover report, "Match ej Funnen för ...", still lists whatever remains in decoderClasses, and the comment above it still holds.

Some edge cases need care. Value 255 has two constants. Collecting ids into a list with a contains check means it is rated once, and its short name is still "DC2" from getShortNameFromNodeID. A class name cannot equal a short name in the second pass, because the exact pass pairs and removes any such class. Were it to happen, I would record it as the stronger kind with zero extra characters, so it would rank first. An empty short name would match every class through contains. That is true today as well, and it now at least goes to the shortest class name rather than an arbitrary one. Ids whose short names match nothing produce no candidates and stay unregistered, so createProduct still prints its "no class mapping" message for them.

Callers are unaffected in shape. AutomaticSyncDataManager registers products for USB2CAN_X2_MODULE_SYNC_NODE_ID, U2C_MODULE_SYNC_NODE_ID and DC2 after getInstance, so its explicit choices still overwrite whatever the constructor picked. getShortNameFromNodeID, createProduct, registerProduct and getAll keep their signatures and behaviour. ModuleObjectDictionaryFactory gets the same kind of collection of targets from getAll. The only differences it can see are which class backs a fuzzily matched id and which ids get a class at all, and only when several candidates competed.

The new code uses Collections.sort with an anonymous Comparator rather than lambdas or List.sort, which keeps it compatible with the Java 7 style already present in the file's multi-catch and diamond use. It needs imports for java.util.Collections and java.util.Comparator. The class header comment also describes the two passes and must now say that partial pairings are ranked, so I update it.

A test should pin down the ordering independence. Given a fixed set of ids and classes, permuting the class list must produce the same mapping. The mioData over mioTestcardData preference and the usb2can over can contention should each have a case. The stronger kind must beat a closer match of the weaker kind: for a short name "mio2can", a class "mio2canX" must beat a class "mio2ca" even though both differ by one character. A test should also check that a class never ends up under two ids and that the exact pass results survive the second pass.

@@ -3,8 +3,10 @@
  * creates instances of them by id. The constructor finds the subclasses through a class finder and
  * reads each public int constant in SyncNodeIds reflectively. From each constant's name it derives
  * a short name and pairs it with a class in two passes, exact match first and then partial match,
- * removing each paired class from the candidates. createProduct and getAll then build objects
- * through an (int, String) constructor.
+ * removing each paired class from the candidates. In the partial pass every pairing of an unmapped
+ * id with a remaining class is ranked first, so the closest names are paired before looser ones
+ * whatever the order of the constants or of the found classes. createProduct and getAll then build
+ * objects through an (int, String) constructor.
  */
 package bootloader.gui;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,27 +69,46 @@
 			}
         }
         
-        // second pass: partial name match for the node ids still unmapped
+        // second pass: partial name match for the node ids still unmapped. All pairings are
+        // ranked before any is taken, so neither field order nor class list order decides.
+        List<Integer> unmappedIds = new ArrayList<>();
         for (Field f : SyncNodeIds.class.getFields()) {
             try {
                 int intId = f.getInt(null);
                 // Only ids still without a class are tried, so an exact match is never overwritten
                 // by a partial one.
-                if(m_RegisteredProducts.get(intId) == null) {
-                    
-                    String nodeIDName = getShortNameFromNodeID(intId);
-                
-                    targetClass = findClassFromNameFuzzy(nodeIDName, decoderClasses);
-                    if (targetClass != null) {
-                        registerProduct(f.getInt(null), targetClass);
-                        if (debug)
-                            System.out.println(" , mapping " + f.getInt(null) + " to "
-                                    + targetClass.getSimpleName());
-                        decoderClasses.remove(targetClass);
-                    }
+                if (m_RegisteredProducts.get(intId) == null && !unmappedIds.contains(intId)) {
+                    unmappedIds.add(intId);
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
+            }
+        }
+
+        List<FuzzyCandidate> candidates = new ArrayList<>();
+        for (Integer intId : unmappedIds) {
+            String nodeIDName = getShortNameFromNodeID(intId);
+            for (Class<? extends AbstractTargetData> cls : decoderClasses) {
+                FuzzyCandidate candidate = rateFuzzyMatch(intId, nodeIDName, cls);
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        Collections.sort(candidates, FUZZY_ORDER);
+
+        // best pairings first; an id or class taken by a better pairing is skipped
+        for (FuzzyCandidate candidate : candidates) {
+            if (m_RegisteredProducts.get(candidate.nodeId) == null
+                    && decoderClasses.contains(candidate.targetClass)) {
+                if (debug)
+                    System.out.print("Fuzzy match SyncnodeID name: " + candidate.nodeIDName
+                            + " className " + candidate.targetClass.getSimpleName());
+                registerProduct(candidate.nodeId, candidate.targetClass);
+                if (debug)
+                    System.out.println(" , mapping " + candidate.nodeId + " to "
+                            + candidate.targetClass.getSimpleName());
+                decoderClasses.remove(candidate.targetClass);
             }
         }
         // Any class still in the list here found no id in either pass and is only reported.
@@ -112,27 +135,21 @@
 	}
 
 	/**
-	 * Returns the first class whose simple name contains the short name or is contained in it. For
-	 * "mio", a class "mioData" matches, and so would a class "mi". The test is case sensitive and
-	 * the result depends on list order.
-	 */
-	private Class<? extends AbstractTargetData> findClassFromNameFuzzy(String nodeIDName, List<Class<? extends AbstractTargetData>> decoderClasses) {
-
-
-		for (Class<? extends AbstractTargetData> cls : decoderClasses) {
-			if (cls.getSimpleName().contains(nodeIDName)) {
-                
-				if (debug)
-					System.out.print("Fuzzy match SyncnodeID name: " + nodeIDName
-							+ " className " + cls.getSimpleName());
-				return cls;
-                
-			} else if (nodeIDName.contains(cls.getSimpleName())) {
-				if (debug)
-					System.out.print("Fuzzy match SyncnodeID name: " + nodeIDName
-							+ " className " + cls.getSimpleName());
-				return cls;
-			}
+	 * Rates a partial match between a short node id name and a class, or returns null when neither
+	 * simple name contains the other. The test is case sensitive. A class name that contains the
+	 * short name is the stronger kind of match, a class name contained in the short name the weaker
+	 * one. The characters the longer name has beyond the shorter are kept, so for "mio" a class
+	 * "mioData" ranks above "mioTestcardData", and both above a class "mi".
+	 */
+	private static FuzzyCandidate rateFuzzyMatch(int nodeId, String nodeIDName,
+			Class<? extends AbstractTargetData> cls) {
+		String className = cls.getSimpleName();
+		if (className.contains(nodeIDName)) {
+			return new FuzzyCandidate(nodeId, nodeIDName, cls, true,
+					className.length() - nodeIDName.length());
+		} else if (nodeIDName.contains(className)) {
+			return new FuzzyCandidate(nodeId, nodeIDName, cls, false,
+					nodeIDName.length() - className.length());
 		}
 		return null;
 	}
@@ -245,4 +262,51 @@
         }
         return targets;
     }
+
+    /**
+     * One possible partial pairing of an unmapped node id with a remaining class.
+     */
+    private static class FuzzyCandidate {
+        final int nodeId;
+        final String nodeIDName;
+        final Class<? extends AbstractTargetData> targetClass;
+        /** true when the class name contains the short name, false when it is the other way round */
+        final boolean classContainsNodeName;
+        /** characters the longer of the two names has beyond the shorter one */
+        final int extraChars;
+
+        FuzzyCandidate(int nodeId, String nodeIDName, Class<? extends AbstractTargetData> targetClass,
+                boolean classContainsNodeName, int extraChars) {
+            this.nodeId = nodeId;
+            this.nodeIDName = nodeIDName;
+            this.targetClass = targetClass;
+            this.classContainsNodeName = classContainsNodeName;
+            this.extraChars = extraChars;
+        }
+    }
+
+    /**
+     * Best pairing first: stronger kind of match, then fewer extra characters, then class simple
+     * name, full class name and node id, so the order never depends on the input order.
+     */
+    private static final Comparator<FuzzyCandidate> FUZZY_ORDER = new Comparator<FuzzyCandidate>() {
+        @Override
+        public int compare(FuzzyCandidate a, FuzzyCandidate b) {
+            if (a.classContainsNodeName != b.classContainsNodeName) {
+                return a.classContainsNodeName ? -1 : 1;
+            }
+            if (a.extraChars != b.extraChars) {
+                return a.extraChars < b.extraChars ? -1 : 1;
+            }
+            int bySimpleName = a.targetClass.getSimpleName().compareTo(b.targetClass.getSimpleName());
+            if (bySimpleName != 0) {
+                return bySimpleName;
+            }
+            int byFullName = a.targetClass.getName().compareTo(b.targetClass.getName());
+            if (byFullName != 0) {
+                return byFullName;
+            }
+            return a.nodeId < b.nodeId ? -1 : (a.nodeId == b.nodeId ? 0 : 1);
+        }
+    };
 }
